The test for a user who follows nothing, on a back end with no shows, stops watching as soon as a tap on save has started a request. If the empty answer to that request set off an endless run of new ones, the test would still pass. It would also pass if opening the tab never asked for suggestions at all, because a count of zero that stays zero looks settled. We want both gaps covered: opening the tab must ask, and every save, including a repeated one, must ask again and then go quiet. All present checks must stay.

The present test signs in a fresh user, installs an RxJava hook that counts each use of the new-thread scheduler, opens dashboard tab 5 and idles for a second. It reads the count, idles for another second and asserts that the count has not moved. Then it taps save, waits until the count is greater than the settled value, and ends. That covers the quiet period after opening, and it covers the fact that a tap starts something. Nothing is checked after that wait.

The gap after the tap matters because the user's request meets the same conditions as the first one: the content has no shows, so the answer is empty again. If the tab treats an empty answer as a reason to ask once more, the loop can start from the save path just as well as from the opening path. Take an app where opening starts 1 thread and each save starts a chain that never ends. Under the present lines settled is 1, the tap moves the count to 2, the condition 2 > 1 holds and the test passes while the count runs on to 3, 4 and beyond. With a second settling check after the tap, a first reading of, say, 4 and a later one of 7 fails the equality.

The other gap is at the start. The assertion compares the count only with itself a second later, so a tab that never asks gives 0 and then 0, which passes. The tap then brings the count to 1, which is greater than 0, so the whole test passes although the opening request never happened. A separate case that waits for the count to rise above 0 after opening closes this: with the count stuck at 0 the wait is never satisfied, and waitUntil presumably fails when its time runs out, as the present use of it already relies on.

I want that as its own test and not as one more line in the existing one, because the two failures mean different things. One says the tab does not ask; the other says it does not stop asking. Two tests need the same sign-in, hook and opening of the tab, so those move into openFollowingTabOfFreshUser. The order inside it has to stay as it is now: sign-in first, then the hook, then the tab. If the hook went in earlier, any thread that signing in uses could be counted, and the new case could pass without the tab doing anything.

The counter becomes an instance field, since the helper and both tests read it. JUnit builds a new instance for each test method, so each test starts from 0 without any resetting. The comment that each suggestion request starts on a new thread goes with the field, because it explains why counting threads stands for counting requests at all.

With the setup in a helper, the try and finally no longer fit well around it; each test would need its own copy. An @After method does the same job, as JUnit runs it whether the test passes or throws. It also calls RxJavaHooks.reset() when sign-in itself fails, before any hook of ours is in place, and that does no harm. The comment at the top speaks of a finally block, so it has to change too. I give the method a specific name, stopCountingNewThreads, so that it is unlikely to override a tear-down method in BackEndTestCase; I still have to check that against the base class.

The settling check becomes settledNewThreads: idle for 1000, read, idle for 1000, assert equality, return the value. The existing test then loops over two taps. Each round takes the settled count, taps save and waits for a greater one, and one more settling check follows the loop. So the second round's check proves that the first save went quiet, and the last check does the same for the second save. Two taps are enough to show that saving works repeatedly and not just the first time; more would only add idle time. Declaring settled inside the loop also keeps it effectively final for the lambda.

I do not pin an exact number of threads per tap. The count covers every use of the new-thread scheduler after the hook goes in, so other work in the dashboard could add to it, and the present check deliberately asks only for more than before. For the same reason the opening case says that at least one new thread started, not that exactly one request was sent. The comparison stays strict, as it is now.

The button is looked up afresh through rooted on every tap, not kept from the first round, in case the tab rebuilds its view after an answer. I expect the save button to remain available after an empty answer, but that rests on the fragment and has to be confirmed by running the test. If the second tap starts nothing, the wait will point straight at it, and that would be a real finding about the tab.

@@ -2,8 +2,9 @@
  * Checks that the Following tab, opened by a fresh user when the back end serves no shows, stops
  * starting requests once it settles and starts one again only when the user taps save. The
  * class-level setup writes a copy of the stub content with an empty shows array and sets a system
- * property to point at that copy. The test counts new-thread schedulers through an RxJava hook and
- * resets the hook in a finally block, so the counting does not carry into other tests.
+ * property to point at that copy. The tests count new-thread schedulers through an RxJava hook,
+ * which is reset after each test, so the counting does not carry into other tests. Opening the tab
+ * must ask at least once, and the tab must go quiet again after every save.
  */
 package com.lanlanex.carbontv.navigation.home.following;
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -36,6 +38,9 @@
  */
 public class FollowingNothingFragmentTest extends BackEndTestCase {
 
+    /** Each suggestion request starts on a new thread, so this counts the requests. */
+    private final AtomicInteger newThreads = new AtomicInteger();
+
     /** The back end gets the content file without its shows. */
     @BeforeClass
     public static void noShows() throws IOException {
@@ -53,36 +58,54 @@
         System.setProperty("backend.content", file.toString());
     }
 
-    @Test
-    public void noSuggestionsAreAskedForOnceUntilTheUserAsksAgain() {
+    /** Removes the counting hook, even when an assertion has failed. */
+    @After
+    public void stopCountingNewThreads() {
+        RxJavaHooks.reset();
+    }
+
+    /** Signs in a user who follows nothing, starts counting new threads and opens the tab. */
+    private DashboardActivity openFollowingTabOfFreshUser() {
         // The nanoTime suffix gives each run a new address, so the account starts out following
         // nothing.
         SessionManager.getSharedInstance().requestSignInUser("none-" + System.nanoTime() + "@example.com", "secret1", null, null, true)
                 .toBlocking().lastOrDefault(null);
-        // Each suggestion request starts on a new thread
-        AtomicInteger newThreads = new AtomicInteger();
         // The hook hands back the same scheduler, so it only counts the new-thread requests and
         // does not change where any work runs.
         RxJavaHooks.setOnNewThreadScheduler(scheduler -> {
             newThreads.incrementAndGet();
             return scheduler;
         });
-        try {
-            DashboardActivity dashboard = openDashboardTab(5);
-            DashboardActivityTest.idle(1000);
-            // The count after the first second is taken as settled, and the second idle must leave
-            // it the same: if 1 thread was counted, it must still be 1.
-            int settled = newThreads.get();
-            DashboardActivityTest.idle(1000);
-            assertEquals(settled, newThreads.get());
+        return openDashboardTab(5);
+    }
 
+    /** The count after one second, which must still be the same after a second more. */
+    private int settledNewThreads() {
+        DashboardActivityTest.idle(1000);
+        int settled = newThreads.get();
+        DashboardActivityTest.idle(1000);
+        assertEquals(settled, newThreads.get());
+        return settled;
+    }
+
+    @Test
+    public void openingTheTabAsksForSuggestions() {
+        openFollowingTabOfFreshUser();
+        // A tab that never asks would otherwise pass as settled, with a count that stays 0.
+        waitUntil("the tab's own request", () -> newThreads.get() > 0);
+    }
+
+    @Test
+    public void noSuggestionsAreAskedForOnceUntilTheUserAsksAgain() {
+        DashboardActivity dashboard = openFollowingTabOfFreshUser();
+        for (int tap = 1; tap <= 2; tap++) {
+            int settled = settledNewThreads();
             // Tapping save is the user asking again, and it must start at least one more new
             // thread than the settled count.
             rooted(dashboard, FollowingRootFragment.class).getView().findViewById(R.id.btn_save_changes).performClick();
             waitUntil("the user's request", () -> newThreads.get() > settled);
-        } finally {
-            // In finally, so the counting hook is removed even when an assertion above fails.
-            RxJavaHooks.reset();
         }
+        // The last save finds no shows either, and that must not set off further requests.
+        settledNewThreads();
     }
 }
